Selections, corner marks and refresh animations requested on the main tab bar before its tabs are built are silently lost. That includes calls made right after initTabList when the bar has no height yet. They should be kept and take effect once the tabs can show them. An early switch to an in-page tab should open the bar on that tab without visiting the default first, unless a later initTabList names its own start tab. Stopping a refresh must cancel an earlier start. If several lists arrive before the bar is built, only the newest should be built.

The root of this is that initTabList has two timings. With tabHeight above 0 it calls setTabView at once, so the adapter exists by the time it returns. With tabHeight at 0 it posts that work to rvTabView and returns with nothing built. The caller cannot tell which of the two happened, yet the methods it calls next behave quite differently.

In the posted case tabListAdapter is still null on a first start. The selectTab overload that takes a name tests tabListAdapter?.data.isNullOrEmpty() and returns. The refresh overloads by name do the same, and the position overloads for refreshes and corner marks compare against tabListAdapter?.data?.size ?: 0, so every position is out of range. Nothing is recorded, so when the posted block finally runs it has no idea that anyone asked for anything. ActivityMainBinding exposes the bar to its screen as bottomView, and a screen probably sets up its tabs and their marks in one go, which is exactly the order that loses them.

Take two in-page tabs, home and mine, a bar with no height, initTabList with no name, then selectTab("mine") and setCornerMark("mine", mark). Today both later calls return without effect. The posted build looks up a null name, gets -1 and selects index 0, so the bar opens on home with no new mark on mine. With the new behaviour the build writes the mark into the bean at index 1, resolves "mine" to 1 and calls selectTab(1) directly. The tab callback then reports mine once and never reports home.

The smallest answer would be a list of lambdas replayed after the build. I decide against it because replay would first select home and then mine, so the host would get a selection callback for a page nobody wanted. Keeping typed requests lets me look at all held selections together and pick the right start tab. It also lets a stop cancel a start instead of both being played out.

Each held request remembers its target the way the caller gave it, as a name or a position, because neither can be checked until a list exists. Resolution happens at build time through getTabPosition for names and as is for positions. A target that does not resolve is simply ignored, which is what an unknown name or an out-of-range index already gets on a built bar.

Selections need the most care. Among the held ones that resolve, the last in-page tab becomes the start tab. If there is none, the existing rule stays: the name passed to initTabList, or index 0 when that name gives -1. A held request for a tab that is not in-page is different, since selectTab only hands its link to the navigation proxy and leaves the selection alone. If I used such a tab as the start, the bar would come up with nothing selected. So these run after the start tab has been chosen, in the order they were asked for. The test for the "/app/MainActivity" link is now needed in two places, so it moves into one small helper that selectTab uses as well.

There is also the question of who wins when selectTab comes before initTabList and the latter carries a name. The later, explicit instruction should win, so a non-null name clears the selections held so far. That keeps initTabList(list, "mine") opening on mine whatever came before it, while a selectTab made after it still overrides it. Passing no name leaves earlier requests standing.

Two lists before layout are a related trap. Today each initTabList posts its own build, and both run in turn. If held requests were applied by the first build, the second would replace the adapter and lose them again. I therefore keep one waiting list that a newer one overwrites, and the build takes it and clears it. The second posted block finds nothing and stops after recording the height. The visible difference is that the superseded list no longer triggers its own initial selection. It also settles the case where a height arrives in between and a newer list is built directly: the older posted block can no longer overwrite it.

Being ready for selections and marks then means an adapter exists and no list is waiting. The second half matters when a bar was first built at zero height and receives another list, because the old adapter is still there and a call would land on tabs about to be replaced. Lookups such as currentPosition are left as they are and keep answering from whatever adapter is present.

Corner marks go into the beans after the new adapter is assigned to tabListAdapter but before rvTabView receives it, so the first bind already carries them. I store null marks too, because null is how a caller clears a mark that came with the list. If a tab is addressed once by name and once by position, the order of the calls decides, so a repeated request is moved to the end of the held map instead of keeping its old slot.

Refresh animations need more than an adapter. startRefreshAnimation finds the row through getChildAt, and right after the adapter is set there are no children for the new tabs until a layout pass. So a start issued immediately after initTabList is lost even when the height was already known. For these calls the condition is that the current row has been laid out. I wait with doOnLayout, which comes from the same androidx.core.view package as isVisible, and then post once more so that the animation does not touch the row views in the middle of a layout pass.

That delayed step has to know which adapter it belongs to. If a new list arrives between the layout and the posted block, the old block must not declare the new row ready, because the held starts would be used up against missing views. Comparing the adapter instance and checking that no list is waiting covers it. When it does run, it walks the held starts and stops in order and starts only the positions whose last word was a start. A held stop makes no call to loadImage, which is right, since nothing has played on a fresh row and that call would put the selected icon on a tab that may not be selected.

On a bar that is built and laid out the paths stay essentially the same. The name overloads lose their own empty-data check, but an unresolved name still becomes -1 and the position overload rejects it, with one or two more debug lines as the only trace. One thing to check is whether any code assigns tabListAdapter directly, without initTabList. Its refresh calls would then be held indefinitely. I think that is unlikely, since setTabView does the assignment itself.

Tests should pin down the order of events on a bar with no height: selectTab after initTabList reports only the requested tab, a selection before a named initTabList loses to that name, and a held link tab navigates while index 0 is still selected. Two lists before layout should give one build, holding the second list and its marks. For refreshes, start by name followed by stop by position of the same tab should play nothing, while a start made straight after a direct build should play after the layout. A null mark should clear one that arrived in the bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of tabs and turns a tap into either an in-page tab switch or a navigation to the
- * tab's link. initTabList must run first, because it builds the adapter that every tab method
- * reads. Until then, those methods return early or return -1. Name-based overloads resolve a
- * position through getTabPosition and then call the position overloads. The current selection
+ * tab's link. initTabList supplies the tabs, and the adapter that every tab method reads is built
+ * once the list has a height. Selections and corner marks asked for before that are held and
+ * applied when the adapter is built. Refresh animations play on the row views, so they are held
+ * until the rows are laid out. Lookups return -1 while there is no adapter. Name-based overloads
+ * resolve a position through getTabPosition and then call the position overloads; a held request
+ * keeps its name or position and is resolved against the list that is built. The current selection
  * lives in the adapter's selectTabName and isDarkTheme, and selectTab updates both together with
  * the bar background.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,49 @@
     var tabListAdapter: XThemeMainTabListAdapter? = null
 
     /**
+     * Names the tab a held request is meant for, the way the caller gave it. The position only
+     * counts when tabName is null.
+     */
+    private data class TabTarget(val tabName: String? = null, val position: Int = -1)
+
+    private class PendingTabs(val tabList: List<XThemeTabBean>, val selectTabName: String?)
+
+    /**
+     * The list from initTabList that has no adapter yet. A newer list replaces it, so only the
+     * newest one is built.
+     */
+    private var pendingTabs: PendingTabs? = null
+
+    /**
+     * True while selections and corner marks have to be held, either because there are no tabs at
+     * all or because the present ones are about to be replaced.
+     */
+    private val isWaitingForTabs: Boolean
+        get() = tabListAdapter == null || pendingTabs != null
+
+    /**
+     * True once the rows of the newest list are laid out. Refresh animations need the row views,
+     * so they are held for longer than the other requests.
+     */
+    private var isTabRowLaidOut = false
+
+    /**
+     * Held selections in call order.
+     */
+    private val pendingSelections = mutableListOf<TabTarget>()
+
+    /**
+     * Held corner marks, the latest request last. A null mark is kept, because it clears the mark
+     * that came with the list.
+     */
+    private val pendingCornerMarks = linkedMapOf<TabTarget, XThemeCornerMarkBean?>()
+
+    /**
+     * Held refresh requests, the latest request last: true starts the animation, false stops it.
+     */
+    private val pendingRefreshes = linkedMapOf<TabTarget, Boolean>()
+
+    /**
      * Called with isRefresh false when a different in-page tab becomes selected, and with true
      * when the selected tab is tapped again and has refreshEnable equal to 1.
      */
@@ -80,26 +127,64 @@
             }
         }
 
+        // A start tab named here is newer than any selection held so far, so it wins. Without a
+        // name the held selections stay.
+        if (!isNull(selectTabName)) {
+            pendingSelections.clear()
+        }
+        pendingTabs = PendingTabs(tabList, selectTabName)
+        isTabRowLaidOut = false
+
         // When the list has no height yet, building the adapter is posted until after layout, so
         // the tabs are not created against a height of 0.
         if (tabHeight > 0) {
-            setTabView(tabList, selectTabName)
+            buildPendingTabs()
         } else {
             binding.rvTabView.post {
                 tabHeight = binding.rvTabView.height
-                setTabView(tabList, selectTabName)
-            }
-        }
+                buildPendingTabs()
+            }
+        }
+    }
+
+    /**
+     * Builds the newest waiting list. When several builds were posted, the first one takes the
+     * list and the others find nothing to do.
+     */
+    private fun buildPendingTabs() {
+        val tabs = pendingTabs ?: return
+        pendingTabs = null
+        setTabView(tabs.tabList, tabs.selectTabName)
     }
 
     private fun setTabView(tabList: List<XThemeTabBean>, selectTabName: String? = null) {
-        tabListAdapter = XThemeMainTabListAdapter(tabList, binding.rvTabView.height).apply {
+        val adapter = XThemeMainTabListAdapter(tabList, binding.rvTabView.height).apply {
             tabItemClickCallback = { _, position ->
                 debugLog("tabItemClickCallback position=$position", "XThemeMainTabView")
                 this@XThemeMainTabView.selectTab(position)
             }
         }
-        binding.rvTabView.adapter = tabListAdapter
+        tabListAdapter = adapter
+        // The marks are written before the list gets the adapter, so the first bind shows them.
+        applyPendingCornerMarks()
+        binding.rvTabView.adapter = adapter
+        // Posted once more, so the animations do not touch the rows during the layout pass.
+        binding.rvTabView.doOnLayout { tabRow ->
+            tabRow.post { onTabRowLaidOut(adapter) }
+        }
+
+        selectStartTab(tabList, selectTabName)
+    }
+
+    /**
+     * Selects the first tab to show. The last held in-page selection goes first, then
+     * selectTabName, then index 0. Held requests that do not resolve are ignored.
+     */
+    private fun selectStartTab(tabList: List<XThemeTabBean>, selectTabName: String?) {
+        val requested = pendingSelections.map { resolvePosition(it) }
+            .filter { it in tabList.indices }
+        pendingSelections.clear()
+        val (inPagePositions, linkPositions) = requested.partition { isInPageTab(tabList[it]) }
 
         // An unknown or null name gives -1 and falls back to index 0. For example, tabs [home,
         // mine] with name "shop" select index 0.
@@ -108,11 +193,65 @@
             "initTabList position=$position, selectTabName=$selectTabName",
             "XThemeMainTabView",
         )
-        if (position == -1) {
+        if (inPagePositions.isNotEmpty()) {
+            selectTab(inPagePositions.last())
+        } else if (position == -1) {
             selectTab(0)
         } else {
             selectTab(position)
         }
+
+        // Link tabs only navigate and never become the selection, so they follow the start tab.
+        linkPositions.forEach { selectTab(it) }
+    }
+
+    private fun applyPendingCornerMarks() {
+        pendingCornerMarks.forEach { (target, cornerMark) ->
+            setCornerMark(resolvePosition(target), cornerMark)
+        }
+        pendingCornerMarks.clear()
+    }
+
+    /**
+     * Starts the held refresh animations. A call for an adapter that has been or is about to be
+     * replaced is ignored, because the newer list brings its own call.
+     */
+    private fun onTabRowLaidOut(adapter: XThemeMainTabListAdapter) {
+        if (isWaitingForTabs || tabListAdapter !== adapter) {
+            return
+        }
+        isTabRowLaidOut = true
+
+        // Only the last request for a tab counts. A stop needs no work on a fresh row, since no
+        // animation has played there yet.
+        val refreshPositions = linkedSetOf<Int>()
+        pendingRefreshes.forEach { (target, isStart) ->
+            val position = resolvePosition(target)
+            if (isStart) {
+                refreshPositions.add(position)
+            } else {
+                refreshPositions.remove(position)
+            }
+        }
+        pendingRefreshes.clear()
+        refreshPositions.forEach { startRefreshAnimation(it) }
+    }
+
+    /**
+     * Stores a held request as the latest one. Removing the old entry first moves the target to
+     * the end, which matters when one tab is addressed by name and by position.
+     */
+    private fun <T> holdRequest(requests: MutableMap<TabTarget, T>, target: TabTarget, value: T) {
+        requests.remove(target)
+        requests[target] = value
+    }
+
+    private fun resolvePosition(target: TabTarget): Int {
+        return if (target.tabName != null) getTabPosition(target.tabName) else target.position
+    }
+
+    private fun isInPageTab(item: XThemeTabBean): Boolean {
+        return item.linkUrl?.contains("/app/MainActivity") == true
     }
 
     /**
@@ -131,7 +270,8 @@
     }
 
     fun selectTab(selectTabName: String?) {
-        if (tabListAdapter?.data.isNullOrEmpty()) {
+        if (isWaitingForTabs) {
+            pendingSelections.add(TabTarget(tabName = selectTabName))
             return
         }
         debugLog(
@@ -147,6 +287,10 @@
             "selectTab position=$position",
             "XThemeMainTabView"
         )
+        if (isWaitingForTabs) {
+            pendingSelections.add(TabTarget(position = position))
+            return
+        }
         // Any index outside 0 until size is ignored, so callers can pass the -1 from
         // getTabPosition straight through.
         if (tabListAdapter?.data.isNullOrEmpty() || position < 0 || position >= tabListAdapter?.data!!.size) {
@@ -155,7 +299,7 @@
         val item = tabListAdapter?.data!![position]
         // Only links that contain "/app/MainActivity" switch tabs here. Any other link goes to the
         // navigation proxy and leaves the selection and theme unchanged.
-        if (item.linkUrl?.contains("/app/MainActivity") == true) {
+        if (isInPageTab(item)) {
             // Selection is compared by name, so tapping the selected tab again takes the refresh
             // branch instead of reapplying the theme.
             if (tabListAdapter?.selectTabName != item.tabName) {
@@ -232,7 +376,8 @@
             "startRefreshAnimation selectTabName=$selectTabName",
             "XThemeMainTabView",
         )
-        if (tabListAdapter?.data.isNullOrEmpty()) {
+        if (!isTabRowLaidOut) {
+            holdRequest(pendingRefreshes, TabTarget(tabName = selectTabName), true)
             return
         }
         val position = getTabPosition(selectTabName)
@@ -241,6 +386,11 @@
 
     fun startRefreshAnimation(position: Int) {
         debugLog("startRefreshAnimation position=$position", "XThemeMainTabView")
+
+        if (!isTabRowLaidOut) {
+            holdRequest(pendingRefreshes, TabTarget(position = position), true)
+            return
+        }
 
         // The elvis operator binds tighter than the comparison, so a missing adapter or missing
         // data makes the bound 0 and rejects every position.
@@ -266,7 +416,8 @@
             "stopRefreshAnimation selectTabName=$selectTabName",
             "XThemeMainTabView",
         )
-        if (tabListAdapter?.data.isNullOrEmpty()) {
+        if (!isTabRowLaidOut) {
+            holdRequest(pendingRefreshes, TabTarget(tabName = selectTabName), false)
             return
         }
         val position = getTabPosition(selectTabName)
@@ -282,6 +433,11 @@
             "stopRefreshAnimation position=$position",
             "XThemeMainTabView",
         )
+
+        if (!isTabRowLaidOut) {
+            holdRequest(pendingRefreshes, TabTarget(position = position), false)
+            return
+        }
 
         if (position < 0 || position >= tabListAdapter?.data?.size ?: 0) {
             return
@@ -301,6 +457,10 @@
     fun setCornerMark(tabName: String, cornerMark: XThemeCornerMarkBean? = null) {
         debugLog("setCornerMark tabName=$tabName", "XThemeMainTabView")
 
+        if (isWaitingForTabs) {
+            holdRequest(pendingCornerMarks, TabTarget(tabName = tabName), cornerMark)
+            return
+        }
         val position = getTabPosition(tabName)
         setCornerMark(position, cornerMark)
     }
@@ -312,6 +472,11 @@
      */
     fun setCornerMark(position: Int, cornerMark: XThemeCornerMarkBean? = null) {
         debugLog("setCornerMark position=$position", "XThemeMainTabView")
+
+        if (isWaitingForTabs) {
+            holdRequest(pendingCornerMarks, TabTarget(position = position), cornerMark)
+            return
+        }
 
         if (position < 0 || position >= tabListAdapter?.data?.size ?: 0) {
             return
